Selecting or editing gates in the settings popup re-evaluates the list of synchronization choices and the availability of the true depth type. Both do avoidable work each time. The list goes through boxed lookups in a shared table that every new popup refills, and copies the full set of enum constants for each choice it offers. The true depth check classifies the scan even when a synchronization or the recording mode already rules the type out. Make both evaluations cheaper. For every gate count the hardware allows, the choices offered and the enabled state must stay exactly as they are.

Two compute nodes in this presenter do more work than their answers need: the one that builds the set of synchronization choices, and the one that decides whether the true depth radio button is enabled. Such nodes are probably re-evaluated each time one of their dependencies changes, so they run while the user clicks through gates. Each evaluation is small, but it happens on the interactive path, and the waste is easy to see in the code.

The choice list starts by reading the selected gate id through the context up to three times: once for the null test, once for the comparison with SYNCHRO_GATE_ID, and once more for the local variable. The two tests and the local all want the same value. One read at the top is enough, and it also means the whole computation works from a single selected id.

Inside the loop, each index is converted by getTrueGateId, which looks it up in a HashMap from Integer to Integer. That boxes the index, hashes it and unboxes the result. The map's content is pure arithmetic: 0 gives -1, 1 gives SYNCHRO_GATE_ID, and k from 2 upward gives k - 2. Yet the map is static and mutable, and every constructor writes all its entries again. I compute the id directly, so the table and the refill both go away, along with the question the reader has to ask about instances sharing it.

I consider filling the map once in a static block, or using an int array. Both still need the hardware maximum at class initialization, and that may be too early to read it; the refill in the constructor at least picks up the value current at that moment. The arithmetic needs no maximum at all, so it cannot be out of date, and it is shorter than either alternative.

That choice has one consequence at the edge. Today an index missing from the map gives null and unboxing it throws NullPointerException. With a hardware maximum of 4, the keys run from 0 to 5, so it takes a gate count above 6 to get there. The arithmetic returns an id for such an index instead. This only matters for a gate count the hardware does not allow, so I accept it. An index past the last EnumSynchronization constant still fails when it is added, because the array access is out of bounds as it is now.

The other cost in the loop is EnumSynchronization.values(), called for each accepted choice. Java has to return a fresh array from values() on every call, since callers may write into it. Here one element is read and the copy is dropped. A private static array holding the constants serves the same reads without a copy, and because it never leaves the class, nobody can alter it.

The result set is a HashSet of enum constants, and an EnumSet is the natural replacement. It is still a mutable Set, it equals a HashSet with the same elements, and adding to it only sets a bit. The one difference is iteration order: a HashSet of enum constants follows identity hashes, which no code can sensibly rely on, while an EnumSet follows declaration order. If the combo displays the set in iteration order, which still has to be checked, the order becomes stable.

Take four gates, a synchronizing gate present, and gate 0 selected. Today the loop covers indexes 1, 2 and 3, and the map gives SYNCHRO_GATE_ID, 0 and 1. Index 2 is the gate itself and is skipped. If checkCyclic accepts the other two, the constants at ordinals 1 and 3 are added, which costs three map lookups and two array copies. With the arithmetic the ids are the same, the same two constants are added, and there are no lookups and no copies.

I keep checkCyclic as a call per candidate, after the self test. It is probably the most expensive step left, since it receives the gate list and has to follow links in it, but its rule belongs to another presenter and duplicating it here would be fragile. I also resolve the context inside each evaluation and do not hold on to it in the node, because the presenter's context can probably be replaced during its life and a captured one would then go stale.

The true depth node has a different problem, which is order. It first asks ImpactTools whether the cutting is mono-element and whether the scan uses imported laws, and only then looks at the synchronization type and the recording mode. These last two are plain enum comparisons, and either one can settle the answer as false. Putting them first lets a synchronized gate, or the GATE_PEAKS mode, finish without any ImpactTools call.

The last condition has the same flaw. The FTP and ATFM tests on the scan run before the geometry check, although any geometry that is not an external cylinder oriented ALONG is accepted whatever the scan. Testing the geometry first leaves the scan classification to the one case that depends on it.

With synchronization SYNCHRONISEE, the present code calls at least one ImpactTools predicate and then returns false; the reordered code returns false after the first comparison. With synchronization NON, a recording mode other than GATE_PEAKS, a geometry that is not a CylindreExterne, and all scan predicates false, the present code makes four ImpactTools calls to reach true, and the new order makes two. An ALONG external cylinder with neither an FTP nor an ATFM scan still gives false.

The reordering is sound because the result is a conjunction of independent conditions, and the order of a conjunction only matters if a term has a side effect or throws. The ImpactTools predicates are probably plain type tests, which I still want to confirm. The node's declared dependencies stay as they are, so a term that one evaluation skips still triggers the next one when it changes. The null cases match as well: a null synchronization type is not NON, so it gives false in both versions.

Subclasses notice nothing. UiGateSettingsPopupPr and UiSoftGateSettingsPopupPr extend this class and call super.install(), and the constructor keeps its signature; the table is private, so nothing outside can lean on it. Tests should pin the offered set for a null selection, for the synchronizing gate, for gate 0 with two gates and a synchronizing gate, and for the four-gate example. For the true depth node, a truth table over synchronization, recording mode, cutting, scan and geometry would prove that the new order gives the same answers.

@@ -12,7 +12,6 @@
 
 import fr.pelnenia.impact.context.GateSettingsContext;
 import fr.pelnenia.impact.core.DefaultContext;
-import fr.pelnenia.impact.core.HardwarePropertiesManager;
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.impact.core.node.model.DecoupageNode;
@@ -36,9 +35,6 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.jdesktop.beansbinding.Converter;
@@ -50,25 +46,15 @@
    private IRONode<Boolean> cbbPhaseEnabledNode;
    private IRONode<Boolean> cbbDetectionEnabledNode;
    /**
-    * Static table from combo index to gate id, shared by every instance and refilled by each
-    * constructor with the same entries: 0 maps to -1, 1 maps to SYNCHRO_GATE_ID, and index k from
-    * 2 upward maps to hardware gate k-2.
+    * Synchronization choices in combo index order. They are read once because values() copies its
+    * array on each call; this array must never leave the class.
     */
-   private final static Map<Integer, Integer> convertedGateId = new HashMap<>();
+   private final static EnumSynchronization[] SYNCHRONIZATIONS = EnumSynchronization.values();
    private IRONode<Boolean> synchronizationCbbEnabledNode;
    private IRONode<Set<EnumSynchronization>> availableSynchroListNode;
    
    public AGateSettingsPopupPr(C component) {
       super(component);
-      
-      convertedGateId.put(0, -1);
-      convertedGateId.put(1, ModelConstants.SYNCHRO_GATE_ID);
-      
-      // With a hardware maximum of 4 gates, keys 2 to 5 map to gates 0 to 3, so the table holds 6
-      // keys in all.
-      for (int i = 0; i < HardwarePropertiesManager.getCountOfGateMax(); i++) {
-         convertedGateId.put(i + 2, i);
-      }
    }
    
    @Override
@@ -198,17 +184,25 @@
          typeTrueDepthEnabledNode = new AComputeNode<Boolean>(Boolean.class, geometrieNode, orientationNode, synchroTypeNode, recordingModeNode, decoupageNode, rafaleNode) {
             @Override
             public Boolean computePropertyValue() {  
+               // The plain comparisons come first, so that the scan is not examined for nothing:
+               // a synchronization or the GATE_PEAKS recording mode is enough to disable the type.
+               if (synchroTypeNode.getValue() != EnumTypeSynchronisation.NON || recordingModeNode.getValue() == EnumRecordingMode.GATE_PEAKS) {
+                  return false;
+               }
+               
                // True depth type is not available for a mono-element cutting or imported CIVA laws
                if (ImpactTools.isDecoupageMonoElem(decoupageNode.getValue()) || ImpactTools.isBalayageImportCivaLaws(rafaleNode.getValue())) {
                   return false;
-               }   
-               // Otherwise, enabled only if there is no synchronization and the recording mode is
-               // not GATE_PEAKS. The scan must also be FTP or ATFM, or the geometry must be
-               // something other than an external cylinder oriented ALONG. For example, an ALONG
-               // external cylinder with a non-FTP, non-ATFM scan gives false.
-               return synchroTypeNode.getValue() == EnumTypeSynchronisation.NON
-                  && recordingModeNode.getValue() != EnumRecordingMode.GATE_PEAKS
-                  && (ImpactTools.isBalayageFTP(rafaleNode.getValue()) || ImpactTools.isBalayageATFM(rafaleNode.getValue()) || (!(geometrieNode.getValue() instanceof CylindreExterne) || orientationNode.getValue() != EnumOrientation.ALONG));
+               }
+               
+               // Any geometry other than an external cylinder oriented ALONG is accepted whatever
+               // the scan.
+               if (!(geometrieNode.getValue() instanceof CylindreExterne) || orientationNode.getValue() != EnumOrientation.ALONG) {
+                  return true;
+               }
+               
+               // An external cylinder oriented ALONG needs an FTP or ATFM scan.
+               return ImpactTools.isBalayageFTP(rafaleNode.getValue()) || ImpactTools.isBalayageATFM(rafaleNode.getValue());
             }
          };
       }
@@ -288,44 +282,44 @@
             
             @Override
             public Set<EnumSynchronization> computePropertyValue() {
+               final Integer selectedGateId = getContext().getSelectedGateIdNode().getValue();
+               
                // With no selected gate, or with the synchronizing gate itself selected, the only
                // choice is NONE.
-               if (getContext().getSelectedGateIdNode().getValue() != null && getContext().getSelectedGateIdNode().getValue() != ModelConstants.SYNCHRO_GATE_ID) {
-                  final Set<EnumSynchronization> synchros = new HashSet<EnumSynchronization>();
-                  final int portesCount = getContext().getRafaleNode().getPortesNode().getListPorteNode().getSizeNode().getValue();
-                  final Integer selectedGateId = getContext().getSelectedGateIdNode().getValue();
-                  int i = 0;
+               if (selectedGateId == null || selectedGateId == ModelConstants.SYNCHRO_GATE_ID) {
+                  return Collections.singleton(EnumSynchronization.NONE);
+               }
+               
+               final Set<EnumSynchronization> synchros = EnumSet.noneOf(EnumSynchronization.class);
+               final int portesCount = getContext().getRafaleNode().getPortesNode().getListPorteNode().getSizeNode().getValue();
+               int firstIndex = 0;
+               
+               // S'il existe une porte synchronisante, elle n'est pas proposée
+               if (getContext().getRafaleNode().getPortesNode().getPorteSynchroNode().getValue() != null) {
+                  firstIndex = 1;
                   
-                  // S'il existe une porte synchronisante, elle n'est pas proposée
-                  if (getContext().getRafaleNode().getPortesNode().getPorteSynchroNode().getValue() != null) {
-                     i = 1;
-                     
-                     if (selectedGateId == 0 && portesCount == 2) {
-                        synchros.add(EnumSynchronization.NONE);
-                     }
+                  if (selectedGateId == 0 && portesCount == 2) {
+                     synchros.add(EnumSynchronization.NONE);
                   }
+               }
+               
+               // Each combo index is turned into a gate id, and the choice added is the
+               // EnumSynchronization constant whose ordinal equals that index. For example, with 4
+               // gates, a synchronizing gate present and gate 0 selected, indexes 1 to 3 give ids
+               // SYNCHRO_GATE_ID, 0 and 1. Index 2 is skipped as the gate itself, so ordinals 1 and
+               // 3 are added unless checkCyclic rejects them.
+               for (int gateIndex = firstIndex; gateIndex < portesCount; gateIndex++) {
+                  final int trueGateId = getTrueGateId(gateIndex);
                   
-                  // Each combo index is turned into a gate id through the table, and the choice
-                  // added is the EnumSynchronization constant whose ordinal equals that index. For
-                  // example, with 4 gates, a synchronizing gate present and gate 0 selected,
-                  // indexes 1 to 3 give ids SYNCHRO_GATE_ID, 0 and 1. Index 2 is skipped as the
-                  // gate itself, so ordinals 1 and 3 are added unless checkCyclic rejects them.
-                  for (int gateIndex = i; gateIndex < portesCount; gateIndex++) {
-                     final int trueGateId = getTrueGateId(gateIndex);
-                     
-                     // Vérification pour ne pas mettre une synchro sur la porte elle-même
-                     if (selectedGateId != trueGateId) {
-                        // Vérification pour ne pas créer de synchronisation cyclique
-                        if (!UiCreationPorteBasePr.checkCyclic(selectedGateId, trueGateId, getContext().getRafaleNode().getPortesNode().getListPorteNode())) {
-                           synchros.add(EnumSynchronization.values()[gateIndex]);
-                        }
-                     }
+                  // Vérification pour ne pas mettre une synchro sur la porte elle-même, puis pour
+                  // ne pas créer de synchronisation cyclique
+                  if (selectedGateId != trueGateId
+                     && !UiCreationPorteBasePr.checkCyclic(selectedGateId, trueGateId, getContext().getRafaleNode().getPortesNode().getListPorteNode())) {
+                     synchros.add(SYNCHRONIZATIONS[gateIndex]);
                   }
-                  
-                  return synchros;
-               } else {
-                  return Collections.singleton(EnumSynchronization.NONE);
-               }
+               }
+               
+               return synchros;
             }
          };
       }
@@ -339,8 +333,11 @@
    }
    
    private int getTrueGateId(int i) {
-      // An index absent from the table yields null, and unboxing it to int throws
-      // NullPointerException.
-      return convertedGateId.get(i);
+      // Index 0 stands for no gate (-1), index 1 for the synchronizing gate, and index k from 2
+      // upward for hardware gate k-2.
+      if (i == 0) {
+         return -1;
+      }
+      return i == 1 ? ModelConstants.SYNCHRO_GATE_ID : i - 2;
    }
 }
